The animation listener that ends the context bar's fade in or fade out assumes each animation reports its end exactly once, and that the delegate's fadeAnimation is still set when it does. Neither is guaranteed. If the end arrives after the delegate has already dropped fadeAnimation, the listener crashes with a NullPointerException partway through its work. A repeated end also runs the hide teardown a second time. Ending an animation should be safe in both cases: the work is done once, finishes completely, and leaves the view and popup in the state the first end produced.

Today onAnimationEnd does its work with no memory of having run before, and every branch dereferences the delegate's fadeAnimation. For kinds 0 and 1 it sets the context view's alpha to 1.0f, then calls fadeAnimation.setListener(null) and sets the field to null. For the hider kind it sets the view to GONE, dismisses the popup or asks the parent to reapply insets, calls reset() on the view, detaches and clears fadeAnimation, and only then asks subDecor to reapply insets. The comment in the kind 0 branch states the assumption openly: fadeAnimation must be non-null at this point.

That assumption is where it breaks. The field belongs to the delegate, not to the listener. Anything else that clears fadeAnimation before this end arrives leaves a null behind. That could be an earlier end callback through the same listener, or the delegate cancelling and dropping its animation. The next setListener(null) then throws. In the hider branch this is worse than a crash, because the throw comes after the view has been reset but before subDecor is asked for insets. The layout is left half torn down.

A repeated end is also plausible on its own. A cancelled animation probably still reports an end, and this listener has no onAnimationCancel of its own to tell the two apart. Detaching the listener is meant to stop further callbacks. But a second end that is already being dispatched to this instance is not stopped by that, so the listener has to protect itself.

I want two things. First, the end work runs at most once per started animation. Second, clearing fadeAnimation tolerates the field already being null. A private boolean, finished, covers the first: onAnimationEnd returns at once if it is set, and otherwise sets it before the switch. onAnimationStart clears it again, so a listener instance reused for a later animation still finishes that one. For the second, all three branches duplicate the same two lines, and I fold them into one private static helper, dropFadeAnimation(CompatDelegate). It returns early when fadeAnimation is null and otherwise detaches the listener and nulls the field in the same order as before.

I considered only putting null checks around the three setListener calls. That would stop the crash, but a second end would still set the view GONE again, dismiss the popup again and call reset() again on a view that may by then be in use for something else. The once-only flag is what actually makes the end callback safe. The null tolerance just covers the case where the delegate got there first.

I also considered telling stale callbacks apart by comparing the delegate's current fadeAnimation against the animation this listener was attached to. That would catch an old hide ending after a new show has begun. But the listener never receives the animation object. Recording it from the delegate at start would depend on when the delegate assigns the field, and on whether each fade is a distinct object, which still has to be checked. The flag relies on nothing outside this class, so I keep the change to that.

Order inside each branch stays as it is. Kinds 0 and 1 still restore alpha before dropping the animation. The hider still hides, dismisses or requests parent insets, resets, drops the animation and then requests subDecor insets. onAnimationStart keeps its switch untouched; it only gains the reset of the flag at the top. The public fields kind and target and the constructor do not change, so callers construct the listener exactly as before.

Two examples show the difference. Take kind 2 with a popup present, where fadeAnimation is already null when the end arrives. Today the view goes GONE, the popup is dismissed, reset() runs, and then setListener(null) throws, so subDecor never gets its insets request. With the new lines the same steps run, the helper sees null and returns, and subDecor is asked to reapply insets, finishing the hide. Now deliver a second end to the same kind 2 listener. Today it repeats GONE, dismiss and reset and then throws on the null field. With the new lines finished is already true, and the call returns before touching anything.

For kind 0, a single normal end with fadeAnimation set behaves exactly as today: alpha 1.0f, listener detached, field nulled. If the field is already null, today's code sets alpha and then throws. The new code sets alpha and returns quietly.

A test should pin down several cases: a double onAnimationEnd on each kind leaves no exception and calls reset() and dismiss() once; a first end with fadeAnimation already null still completes every step, including the subDecor insets request; and a start, end, start, end sequence on one instance runs the end work twice. The header comment and the kind 0 comment both need mending, since the field is no longer required to be non-null.

@@ -4,7 +4,9 @@
  * 0 and 1 show the view when the animation starts; on end they restore full alpha and drop the
  * delegate's fadeAnimation after detaching it from its listener. Kind 1 also asks the view's
  * parent to reapply insets. Every other kind does nothing on start; on end it hides and resets the
- * view, dismisses the popup or refreshes insets, then clears fadeAnimation.
+ * view, dismisses the popup or refreshes insets, then clears fadeAnimation. The end work runs at
+ * most once per started animation, so a repeated end callback is ignored, and fadeAnimation may
+ * already have been cleared by the delegate when the end arrives.
  */
 package app.compat;
 
@@ -25,6 +27,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set once the end work has run for the current animation; cleared again when an animation
+     * starts, so a listener reused for a later animation still finishes it.
+     */
+    private boolean finished;
 
     public AnimationEndListener(Object target, int kind) {
         super();
@@ -34,6 +41,7 @@
 
     @Override
     public final void onAnimationStart(){
+        finished = false;
         switch (kind) {
             case 0:
                 ContextBarShower shower = (ContextBarShower) target;
@@ -57,20 +65,24 @@
 
     @Override
     public final void onAnimationEnd() {
+        // A cancelled animation can still report its end, and an end may reach this listener
+        // more than once; only the first end after a start does the work.
+        if (finished) {
+            return;
+        }
+        finished = true;
         switch (kind) {
             case 0: 
                 ContextBarShower shower = (ContextBarShower) target;
                 shower.delegate.contextView.setAlpha(1.0f);
                 // The listener is detached before the field is nulled, so the finished animation
-                // makes no further callbacks; fadeAnimation must be non-null at this point.
-                shower.delegate.fadeAnimation.setListener(null);
-                shower.delegate.fadeAnimation = null;
+                // makes no further callbacks; the delegate may already have dropped it.
+                dropFadeAnimation(shower.delegate);
                 return;
             case 1: 
                 CompatDelegate delegate = (CompatDelegate) this.target;
                 delegate.contextView.setAlpha(1.0f);
-                delegate.fadeAnimation.setListener(null);
-                delegate.fadeAnimation = null;
+                dropFadeAnimation(delegate);
                 return;
             default:
                 ContextBarHider hider = (ContextBarHider) target;
@@ -86,12 +98,23 @@
                     ViewInsetsHelper.requestApplyInsets(parent);
                 }
                 hiderDelegate.contextView.reset();
-                hiderDelegate.fadeAnimation.setListener(null);
-                hiderDelegate.fadeAnimation = null;
+                dropFadeAnimation(hiderDelegate);
                 ViewGroup viewGroup = hiderDelegate.subDecor;
                 // subDecor is asked for insets on every hide, whether or not a popup was used.
                 ViewInsetsHelper.requestApplyInsets(viewGroup);
                 return;
         }
     }
+
+    /**
+     * Detaches and clears the delegate's fadeAnimation. It may already be null when the delegate
+     * dropped the animation itself before the end arrived, in which case nothing is left to do.
+     */
+    private static void dropFadeAnimation(CompatDelegate delegate) {
+        if (delegate.fadeAnimation == null) {
+            return;
+        }
+        delegate.fadeAnimation.setListener(null);
+        delegate.fadeAnimation = null;
+    }
 }
